The SQL relationship extractor handles tables without a primary key badly. If a schema has no primary key at all, the whole result comes back unrefined. If only some tables lack one, getRelationships throws "Cannot find PK of table" and nothing is returned. A keyless table should still take part in refinement: with no declared key, the whole row identifies it, so all of its columns should stand in for the key. Only a table with neither a key nor columns should be left out. Also, whether the schemas count as non-SQL should depend only on the schemas most recently given to setSchemas.

Today setSchemas sorts each schema's objects into tables, primary keys and columns by construct name. It sets nonSQLSchema when a schema has no table or no primary key, and it never clears that flag. getRelationships then does one of two things. If the flag is set, it returns the stored non-atomic pairs followed by the atomic pairs, unrefined. Otherwise it walks every table of the first schema against every table of the second. For each side it calls getPKColumns, builds the combinations of atomic relationships over the two key column sets, picks the table relationship, and intersects it with each column pair.

That leaves two failures around primary keys, and they point the same way. First, a schema with tables but not a single primary key is treated exactly like a schema with no tables. The stored pairs come back untouched even though the columns and tables are there to refine. Second, a schema with some keyed tables and one keyless table passes the setSchemas check. Then getPKColumns throws RelationshipExtractorException("Cannot find PK of table :...") for the keyless table. The comment in the loop already admits that this exception leaves getRelationships, because only the combination step is inside the try. So one table without a key throws away the results for every other table pair.

The cause is that the code treats the primary key as the only way to identify a table. In relational terms, a table with no declared key is still identified by its whole row, so the set of all its columns is a superkey. That gives a natural stand-in. When getPK finds no key for a table, I use every column that getColumns attributes to the table as the key columns and feed those into getAtomicRelationshipCombinations as before. The rest of the pipeline is left alone: picking the table relationship, the weakest-relationship fallback and the column intersections. It only ever sees two arrays of SchemaObject, whatever they came from.

I put this in a new protected method, getKeyColumns(table, pks, columns). It returns getPKColumns when getPK finds a key, and otherwise all the table's columns. I keep getPKColumns and getPK unchanged, because subclasses or other code may call them and expect the throwing behaviour. getKeyColumns checks getPK first, so the throw inside getPKColumns can no longer happen on this path. It still declares the exception, since getPKColumns does. I considered making getPKColumns itself fall back instead of throwing, but that would quietly change the contract of an existing protected method. A separate method keeps the old one honest.

A table with no primary key and no columns is the edge case that has nothing to stand in. I do not want to pass two empty arrays into getAtomicRelationshipCombinations; what it does with them still has to be checked. So getKeyColumns returns an empty array, and getRelationships skips every pair involving such a table. For a table of the first schema, that means continuing the outer loop. For a table of the second schema, it means continuing the inner loop. The key check comes before SchemaElement.getElement is called for that table, so a skipped table never gets an element looked up for it. Skipping only loses pairs for a table that has nothing to compare anyway. Today that table would abort the whole method.

I also want a trace when the fallback kicks in, because it changes what a table pair is judged on. getKeyColumns prints one line to System.err: either that all N columns are being used as the key, or that the table has neither and is not matched. This follows the System.err reporting the method already does for relationship mismatches. For the first schema the outer loop visits each table once, so its message appears once per table. The second schema's tables would be resolved again on every outer iteration, repeating the message and the lookup. So I resolve their key columns once, before the loops, into a list parallel to tables[1]. The inner loop becomes index-based and reads pk2 from that list. The iteration order over tables[1] is the same as before, so result order does not change for pairs that were already produced.

setSchemas changes in two small ways. The nonSQLSchema condition drops the primary-key half and keeps only tab.size()<=0, since keyless schemas are now refinable. And the flag is reset to false at the start of every call. Without the reset, an extractor that was once given a keyless or tableless schema would return unrefined results forever, even after being handed proper SQL schemas. Now that the flag's meaning narrows, it should describe the schemas most recently set. The field comment, the class comment and the comment on the unrefined branch in getRelationships all describe the old rule, so each gets rewritten. The getPK comment, which says null is turned into an exception, is extended to say that getKeyColumns turns it into the fallback instead.

One consequence deserves a line in the existing combination comment. That comment says a table pair is skipped when any key column has no related column on the other side. For a keyless table every column is a key column. So a keyless table with even one unmatched column gets no table entry and no column entries, just as a keyed table with an unmatched key column is skipped today. That is stricter than one might like. But it is the same rule applied consistently, and loosening it would mean changing how combinations are built, which is a separate question.

Example one: schema A has table person with columns id and name, and a primary key on id. Schema B has table people with columns id and name and no primary key object at all. Under the present lines, B's ks list is empty, so nonSQLSchema is true. getRelationships returns the stored non-atomic pairs, then the atomic pairs, with no intersection. Under the new lines the flag stays false. pk1 is [person.id], and pk2 is [people.id, people.name] with a message on System.err. If both B columns relate to something in A's key, the combinations are built, a table relationship is chosen, and the person–people entry is followed by the intersected column entries.

Example two: schema A as before. Schema B has a keyed table orders and a keyless table log with columns at and msg. Today setSchemas sees a primary key in B and leaves the flag false. The precomputation is new, so the failure shows up in the loop: when the inner loop reaches log, getPKColumns throws "Cannot find PK of table :log" and no result is returned at all. With the change, log's key columns are resolved once before the loops. person–orders is refined as before. person–log is refined on at and msg, or skipped if either has no related column in person's key.

Example three: B holds an empty table stub with no key and no columns. Today, as soon as another table in B has a key, this throws out of getRelationships. Afterwards stub produces one "not matched" line and no pairs, and every other pair is still returned.

The caller creates an SQLRelationshipExtractor and uses it through the RelationshipExtractor type, so the public surface it relies on stays the same. setSchemas and getRelationships keep their signatures. getRelationships still declares RelationshipExtractorException, though this class no longer throws it for a missing key.

Tests should pin down four things. A schema whose tables all lack keys is refined rather than returned raw. A mix of keyed and keyless tables produces results instead of an exception. A table with no key and no columns yields no pairs while its neighbours still do. And calling setSchemas with non-SQL schemas and then with SQL schemas gives refined results on the second call. A further case should confirm that the order of table entries still follows tables[0] and then tables[1].

@@ -1,11 +1,13 @@
 /*
  * Refines matching results for relational schemas. setSchemas sorts each schema's objects into
  * tables, primary keys and columns, and getRelationships pairs every table of the first schema
- * with every table of the second. For each table pair it checks the stored non-atomic relationship
- * against the relationships implied by the atomic relationships of both primary keys, falling back
- * to the weakest of those. It then intersects that table relationship with each column pair's
- * atomic relationship. setSchemas must run first, and the inherited atomic and non-atomic lists
- * must be set before getRelationships.
+ * with every table of the second. Each table is identified by the columns of its primary key or,
+ * when it has none, by all of its columns; a table with neither is left out of the pairing. For
+ * each table pair it checks the stored non-atomic relationship against the relationships implied
+ * by the atomic relationships of both identifying column sets, falling back to the weakest of
+ * those. It then intersects that table relationship with each column pair's atomic relationship.
+ * setSchemas must run first, and the inherited atomic and non-atomic lists must be set before
+ * getRelationships.
  */
 package uk.ac.ic.doc.automed.matching;
 
@@ -25,8 +27,8 @@
     protected ArrayList[] columns=null;
     private AutoMedWrapperFactory sqlWF= new SchemaMatchingSQLWrapperFactory();
     /**
-     * Set by setSchemas when any schema has no table or no primary key; setSchemas never sets it
-     * back to false.
+     * Set by setSchemas when any of the schemas it was last given has no table. Tables without a
+     * primary key do not set it, since they are matched on all of their columns instead.
      */
     private boolean nonSQLSchema=false;
 
@@ -38,6 +40,8 @@
         this.tables=new ArrayList[schemas.length];
         this.pks=new ArrayList[schemas.length];
         this.columns=new ArrayList[schemas.length];
+        //the flag describes only the schemas given now
+        this.nonSQLSchema=false;
 
         for (int i=0;i<schemas.length;i++) {
             SchemaObject[] any=schemas[i].getSchemaObjects();
@@ -59,8 +63,8 @@
             this.tables[i]=tab;
             this.pks[i]=ks;
             this.columns[i]=col;
-            if ((tab.size()<=0)||(ks.size()<=0)) {
-                //no tables or primary keys: not an SQL schema
+            if (tab.size()<=0) {
+                //no tables: not an SQL schema
                 nonSQLSchema=true;
             }
         }
@@ -72,33 +76,45 @@
      */
     public SchemaElementPairRelationship[] getRelationships() throws RelationshipExtractorException {
         ArrayList result=new ArrayList();
-        // Without usable tables and keys, the stored non-atomic pairs are returned first, then the
+        // Without tables in every schema, the stored non-atomic pairs are returned first, then the
         // atomic pairs, with no refinement.
         if (nonSQLSchema) {
                 result.addAll(Arrays.asList(this.getNonAtomicPairRelationships()));
                 result.addAll(Arrays.asList(this.getAtomicPairRelationships()));
                 return((SchemaElementPairRelationship[])(result.toArray(new SchemaElementPairRelationship[0])));
         }
+        // Key columns of the second schema's tables are worked out once, in the order of
+        // tables[1], so each keyless table there is reported only once.
+        ArrayList keys2=new ArrayList();
+        for (Iterator iterator2 = tables[1].iterator(); iterator2.hasNext();) {
+            SchemaObject table2 = (SchemaObject) iterator2.next();
+            keys2.add(this.getKeyColumns(table2, this.pks[1], this.columns[1]));
+        }
         for (Iterator iterator = tables[0].iterator(); iterator.hasNext();) {
             //table 1
             SchemaObject value = (SchemaObject) iterator.next();
+            // A table without a primary key is identified by all of its columns; a table with
+            // neither a primary key nor columns has nothing to compare and gets no entries.
+            SchemaObject[] pk1=this.getKeyColumns(value, this.pks[0], this.columns[0]);
+            if (pk1.length==0)
+                continue;
             SchemaElement v1=SchemaElement.getElement(value, false);
-            // A table without a primary key makes getPKColumns throw, and that exception leaves
-            // getRelationships, because only the combination step below is inside the try.
-            SchemaObject[] pk1=this.getPKColumns(value, this.pks[0]);
             SchemaObject[] c1=this.getColumns(value, this.columns[0]);
             //check through each table in second schema
-            for (Iterator iterator2 = tables[1].iterator(); iterator2.hasNext();) {
-                SchemaObject value2 = (SchemaObject) iterator2.next();
+            for (int j=0;j<tables[1].size();j++) {
+                SchemaObject value2 = (SchemaObject) tables[1].get(j);
+                SchemaObject[] pk2=(SchemaObject[]) keys2.get(j);
+                if (pk2.length==0)
+                    continue;
                 SchemaElement v2=SchemaElement.getElement(value2, false);
-                SchemaObject[] pk2=this.getPKColumns(value2, this.pks[1]);
                 SchemaObject[] c2=this.getColumns(value2, this.columns[1]);
 
                 //find if two objects are related to each other
                 ArrayList allvc;
                 try {
                     // If any key column has no related column on the other side, the table pair is
-                    // skipped and gets no entry in the result.
+                    // skipped and gets no entry in the result. For a table without a primary key
+                    // every one of its columns is a key column.
                     allvc=getAtomicRelationshipCombinations(pk1, pk2);
                 } catch (RelationshipExtractorException e1) {
 
@@ -158,13 +174,36 @@
         return((SchemaObject[])result.toArray(new SchemaObject[0]));
     }
 
+    /**
+     * Gives the columns that identify the rows of a table: the columns of its primary key when
+     * there is one, and otherwise all of its columns, since without a declared key only the whole
+     * row is known to be unique. A table with neither a primary key nor columns gives an empty
+     * array. The fallback is reported on System.err.
+     *
+     * @param table the table
+     * @param pks the primary keys of the table's schema
+     * @param columns the columns of the table's schema
+     * @return the identifying columns of the table
+     */
+    protected SchemaObject[] getKeyColumns(SchemaObject table, ArrayList pks, ArrayList columns) throws RelationshipExtractorException {
+        if (getPK(table, pks)!=null)
+            return(this.getPKColumns(table, pks));
+        SchemaObject[] all=this.getColumns(table, columns);
+        if (all.length>0)
+            System.err.println("no primary key for "+table+": using all its "+all.length+" columns as key");
+        else
+            System.err.println("no primary key and no columns for "+table+": it is not matched");
+        return(all);
+    }
+
     //utility method to extract the pk SchemaObject related to a given table
     protected SchemaObject getPK(SchemaObject table, ArrayList pks) {
         for (Iterator it=pks.iterator();it.hasNext();) {
             SchemaObject temp=(SchemaObject)it.next();
             Object[] temp1=temp.getSchemeDefinition();
             // Returns the first key whose definition names the table at index 1, or null, which
-            // getPKColumns turns into an exception.
+            // getPKColumns turns into an exception and getKeyColumns into a fallback to all the
+            // table's columns.
             if (temp1[1].equals(table))
                 //return the first matching pk
                 return (temp);
